The activity search is documented to skip blank arguments, but it only skips null or empty ones. A filter made only of spaces, such as a woCd of " " or a plantCd of "  " arriving from a form or request parameter, is still applied and usually matches nothing, so the scheduling view comes back empty. A version or plant list whose entries are all blank behaves the same way. Whitespace-only values should count as absent, and blank list entries should be ignored, as the comment promises. Real codes and filters that have text should match exactly as they do today.

The where clause for the activity view builds up a BooleanBuilder from eight optional arguments. Each string argument is guarded by a check that it is not null and not empty, and each list by a check that it is not null and not empty. The comment above the method says blank arguments are skipped. Those checks do not match that promise: "   " is not empty, so it passes the guard and becomes a real condition.

The effects are concrete. With woCd set to " ", the builder adds activity.woCd.contains(" "), which requires a space inside the work-order code, so probably no row qualifies and the whole result is empty. With plantCd "  ", the query asks for plantCd equal to two spaces. With versionCds [""], it adds versionCd in (''), and again nothing matches. A caller that hands through untouched request parameters, which is how such filters usually reach getDtos, gets an empty screen rather than the unfiltered view that a blank field means. Lists can also carry null entries, and an in clause containing null matches nothing for that entry.

I want one definition of "has text" and I want every optional string filter to use it. I will add a small private static helper that returns true only when the value is not null and still has characters after trim. Trim-then-isEmpty works on any Java version, while isBlank would tie the file to a newer one. I will add a second helper for the lists. It returns the entries that have text and drops blank and null ones. For a null list it returns an empty list, so the call site needs only one isEmpty check. It collects through Collectors, so imports for Collectors and Collections come along.

I considered trimming the values themselves before comparing, so that " WO1" would search for "WO1". I am leaving that out. It changes the meaning of filters that do have text, and the task concerns blank input only. Non-blank values pass to eq, in and contains exactly as given, so every caller that supplies real codes today gets the same rows in the same order.

Take woCd " " with planScope "P1" and versionCd "V1". Today the result is the rows of P1/V1 whose work-order code contains a space, which is probably none. After the fix the woCd condition is skipped, and the result is every activity of P1/V1 with its plan and successor joins. Next take plantCds ["PL1", " "]. Today the filter is plantCd in ('PL1', ' '). After the fix it is plantCd in ('PL1'), the same rows in practice but without the meaningless entry. If plantCds is [" "] alone, today nothing matches, and after the fix the plant list is ignored.

The rule about combining filters stays as it is. The single and list forms are still ANDed when both have text, so versionCd "V1" with versionCds ["V2"] still matches nothing. The list is simply treated as absent when nothing usable is left in it. activityId is a Long and has no blank form, so its null check stays as it is. getIds and deleteAll do not go through this builder and do not change. The service's call to getDtos keeps the same signature and compiles unchanged.

The comment on makeWhereClause needs to say what blank now means. I will state that null or whitespace-only values are skipped, that blank or null list entries are ignored, and that a list with no usable entries is skipped. The remarks on ANDing and on the substring match for woCd stay as written.

A test should pin down that woCd " ", plantCd "  " and versionCds ["", " "] each return the same rows as passing null. It should show that plantCds ["PL1", " "] returns exactly the PL1 rows. It should also show that versionCd "V1" combined with versionCds ["V2"] still returns nothing, so the combination rule is confirmed untouched.

@@ -16,8 +16,10 @@
 import com.telnorio.t3series.fp.data.entity.QActivityRelationEntity;
 import com.telnorio.t3series.fp.data.entity.QWoPlanEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -124,37 +126,54 @@
 	}
 
 	/**
-	 * Blank arguments are skipped. The single and list forms of version and plant are ANDed
+	 * Blank arguments are skipped: a string that is null or holds only whitespace adds no
+	 * condition, blank or null entries inside a version or plant list are ignored, and a list with
+	 * no entry left is skipped. Values that have text are used as given, without trimming.
+	 * The single and list forms of version and plant are ANDed
 	 * together when both are given, so versionCd "V1" with versionCds ["V2"] matches nothing. woCd
 	 * is a substring match: "WO1" also matches "WO10".
 	 */
 	private BooleanBuilder makeWhereClause(String planScope, String versionCd, List<String> versionCds, String plantCd, List<String> plantCds, String resourceCd, Long activityId, String woCd) {
 		BooleanBuilder builder = new BooleanBuilder();
-		if (planScope != null && !planScope.isEmpty())
+		if (hasText(planScope))
 			builder.and(activity.planScope.eq(planScope));
 
-		if (versionCd != null && !versionCd.isEmpty())
+		if (hasText(versionCd))
 			builder.and(activity.versionCd.eq(versionCd));
 
-		if (versionCds != null && !versionCds.isEmpty())
-			builder.and(activity.versionCd.in(versionCds));
-
-		if (plantCd != null && !plantCd.isEmpty())
+		List<String> versions = nonBlank(versionCds);
+		if (!versions.isEmpty())
+			builder.and(activity.versionCd.in(versions));
+
+		if (hasText(plantCd))
 			builder.and(activity.plantCd.eq(plantCd));
 
-		if (plantCds != null && !plantCds.isEmpty())
-			builder.and(activity.plantCd.in(plantCds));
-
-		if (resourceCd != null && !resourceCd.isEmpty())
+		List<String> plants = nonBlank(plantCds);
+		if (!plants.isEmpty())
+			builder.and(activity.plantCd.in(plants));
+
+		if (hasText(resourceCd))
 			builder.and(activity.resourceCd.eq(resourceCd));
 
 		if (activityId != null)
 			builder.and(activity.activityId.eq(activityId));
 
-		if (woCd != null && !woCd.isEmpty())
+		if (hasText(woCd))
 			builder.and(activity.woCd.contains(woCd));
 
 		return builder;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static List<String> nonBlank(List<String> values) {
+		if (values == null)
+			return Collections.emptyList();
+		return values.stream()
+				.filter(ActivityQueryRepository::hasText)
+				.collect(Collectors.toList());
 	}
 
 	/**
